The activity builds an image flipper but never puts it on screen, so nobody sees the five placeholder images, although showing them is the screen's purpose. Show them in a strip along the bottom, over whatever layout is loaded, with slides moving sideways. Let the user swipe to the next or previous image and tap to pause or resume the automatic cycle, with a visible sign that it is paused. The cycle should run only while the activity is resumed. The current image and the paused choice should survive recreation, and screen readers should hear which image is showing.

The starting point is what onCreate does with the flipper. It constructs a ViewFlipper, fills it with five ImageViews that all show the platform gallery icon, sets the interval and calls startFlipping. Nothing in that sequence hands the flipper to the window: there is no parent, no layout parameters and no call that attaches it. The class comment says the activity cycles five placeholder images, but as built they are cycled for nobody.

The automatic advance suffers too. ViewFlipper only runs its timer while it has started and its window is visible, and a view without a window never learns that it is visible. So startFlipping in onCreate records an intention and little more. Attaching the view is therefore the heart of the work, and everything else follows from having something on screen that a person can look at and touch.

For attachment I prefer addContentView to a second setContentView. The class comment says the activity inflates a layout looked up by name, and replacing that layout would throw it away. addContentView places the flipper on top of whatever content exists and also works when no content has been set, so I need no branch on whether the lookup succeeded. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is the right parameter type.

Size and position are a judgement call. A full-screen overlay would hide the loaded layout and swallow its touches. A strip of 160 dp along the bottom, as wide as the window, is large enough to swipe on and leaves the rest usable. It does cover whatever the layout has at its lower edge, and that should be checked on a device. The height is converted with the display density, so a density of 2.0 gives 320 pixels.

All five images are the same icon, so an instant swap would look like nothing happening. A sideways slide makes the movement visible and also tells the user which way a swipe goes. The platform's ready-made slide resources cover only one direction pair, so I build a TranslateAnimation relative to the parent from a direction of 1 or -1. Forward, the new slide enters from the right and the old one leaves to the left; backward mirrors that. At 300 ms the movement ends well inside the default 1569 ms interval.

A GestureDetector handles the touches. onFling compares horizontal with vertical velocity and ignores the gesture unless the horizontal part is larger. With velocityX of -1800 and velocityY of 300 on the last slide, index 4, showNext wraps round to index 0. With velocityX of 500 and velocityY of -900 nothing moves. A rightward fling on index 0 goes back to index 4, because ViewAnimator wraps both ways. Today none of these does anything, as there is no touch handling on the flipper and no view to touch.

Tapping goes through performClick and an ordinary click listener instead of toggling straight from the detector. That way an accessibility service that activates the view gets the same pause and resume as a finger does. The touch listener always returns true, so the view's own touch handling never sees the events and cannot fire a second click for the same tap.

The timer needs care around a manual swipe. If the cycle kept running, a swipe made 1500 ms into an interval would be followed about 69 ms later by an automatic advance, and the user would seem to skip an image. I stop the flipper before moving and start it again afterwards unless the user has paused, which gives the chosen slide a full interval. The forward animations are put back at the end because the automatic cycle always moves forward; the animations already running on the children are not affected by that.

A paused cycle looks just like one that is waiting for its next turn, so the strip is dimmed to half opacity while paused. One method, setCyclePaused, stores the choice, sets the alpha and starts or stops the flipper, so the three cannot drift apart. When the user taps to resume, the current slide probably plays its entrance animation once more, because the flipper shows its current child again as it starts. I accept that, since it confirms the tap.

The start belongs in onResume and not in onCreate. The present code starts early and, by its own comment, stops only in onDestroy. Once the view is attached, an activity behind a dialog would stay visible and keep sliding. Starting in onResume and stopping in onPause ties the motion to the time the user can act on it. onResume passes the stored cyclePaused value back to setCyclePaused, so a user's pause is not undone by leaving and returning, and the dimming is reapplied after a recreation at the same time.

The consequence is that flipper.isFlipping() is no longer true as soon as onCreate returns. The field is public, so a subclass or another class might look at it that early, and that is worth a search. The same search should look for code that adds the flipper to a parent of its own, because the view now has one and a second addView would throw. The stop in onDestroy stays as a harmless last safeguard, with its comment corrected.

Recreation is the remaining gap. ViewAnimator does not save its displayed child, and a new instance builds a new flipper that begins at index 0. The activity is portrait-locked, so rotation is less of a concern, but process death and other configuration changes still recreate it. Take a user who pauses on the third image, index 2: today the new instance begins at index 0 with the cycle started. With both values in the instance state it comes back at index 2, paused and dimmed. The index is restored before the animations are set, so the saved slide does not slide in. On a first launch the bundle is null and the defaults stand: index 0 and cycling.

Each ImageView also gets a content description such as "Image 2 of 5". The images are identical and carry no text, so without it a screen reader would have nothing to tell them apart. The slide count becomes a constant because the loop bound and this text must agree. The wording sits in the code and not in a string resource, which keeps the work to this class; moving it out is sensible if the application is translated.

Tests should first pin that the flipper has a parent after onCreate, both with and without a layout found. After that come the lifecycle points: not flipping after onPause, flipping after onResume, and not flipping after onResume when the user has paused. A recreation from index 2 while paused should restore the index, the flag and the alpha together. For gestures, a mostly vertical fling must leave the index alone, and flings at index 4 and index 0 must wrap in their own directions.

@@ -1,14 +1,22 @@
 /*
  * Portrait-locked activity that inflates a layout looked up by name at runtime and builds a
- * ViewFlipper that cycles five placeholder images. Lifecycle callbacks update counters and print
- * fixed strings to standard output. The flipper starts cycling in onCreate and is stopped in
- * onDestroy.
+ * ViewFlipper that cycles five placeholder images in a strip along the bottom of the screen.
+ * Swiping moves between the images and tapping pauses or resumes the cycle. Lifecycle callbacks
+ * update counters and print fixed strings to standard output. The flipper cycles only between
+ * onResume and onPause.
  */
 package com.sellatix.runtime.tp6xmzira.h7zhv7bk4lc1q.e1aglu6.iagd0woa1;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -17,6 +25,13 @@
 import java.util.List;
 
 public class FlipperActivity extends Activity {
+    private static final String KEY_DISPLAYED_SLIDE = "displayed_slide";
+    private static final String KEY_CYCLE_PAUSED = "cycle_paused";
+    private static final int SLIDE_COUNT = 5;
+    private static final int FLIPPER_HEIGHT_DP = 160;
+    private static final int SLIDE_DURATION_MILLIS = 300;
+    private static final float PAUSED_ALPHA = 0.5f;
+    
     // 变量定义
     public ViewFlipper flipper;
     /**
@@ -36,6 +51,10 @@
      * is already running.
      */
     public int flipIntervalMillis = 1569;
+    /**
+     * True while the user has paused the cycle with a tap; kept across recreation.
+     */
+    private boolean cyclePaused = false;
     
     // 生命周期方法
     @Override
@@ -76,16 +95,29 @@
         printValues(491);
         
         flipper = new ViewFlipper(this);
-        // Adds five identical ImageViews that show a platform gallery icon.
-        for(int i = 0; i < 5; i ++){
+        // Adds ImageViews that show the same platform gallery icon and differ only in their
+        // content description.
+        for(int i = 0; i < SLIDE_COUNT; i ++){
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            imageView.setContentDescription("Image " + (i + 1) + " of " + SLIDE_COUNT);
             flipper.addView(imageView);
         }
         flipper.setFlipInterval(flipIntervalMillis);
-        // Starts automatic advancing through the children, one every flipIntervalMillis
-        // milliseconds.
-        flipper.startFlipping();
+        if (savedInstanceState != null) {
+            // Done before the animations are set, so the saved slide does not slide in.
+            flipper.setDisplayedChild(savedInstanceState.getInt(KEY_DISPLAYED_SLIDE));
+            cyclePaused = savedInstanceState.getBoolean(KEY_CYCLE_PAUSED);
+        }
+        setSlideDirection(1);
+        attachGestures();
+        
+        // Adds the flipper on top of the layout, if there is one, instead of replacing it.
+        float density = getResources().getDisplayMetrics().density;
+        addContentView(flipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) (FLIPPER_HEIGHT_DP * density),
+                Gravity.BOTTOM));
         
         
         // 创建计数
@@ -108,12 +140,26 @@
         // The return value is always 0.
         int status = printBanner();
         
+        // Starts the cycle, unless the user has paused it.
+        setCyclePaused(cyclePaused);
+        
     }
     
     @Override
     public void onPause() {
         super.onPause();
         
+        // Leaves cyclePaused alone, so onResume can tell whether to start again.
+        flipper.stopFlipping();
+        
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(KEY_DISPLAYED_SLIDE, flipper.getDisplayedChild());
+        outState.putBoolean(KEY_CYCLE_PAUSED, cyclePaused);
     }
     
     @Override
@@ -130,7 +176,7 @@
         
         String message1 = "onDestroy called, duration: " + duration + "ms";
         
-        // Stops the automatic cycle started in onCreate.
+        // Normally stopped in onPause already; makes sure no cycle outlives the activity.
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -141,6 +187,82 @@
         super.onRestart();
         reportStatus(null);
         
+    }
+    
+    private void attachGestures() {
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCyclePaused(!cyclePaused);
+            }
+        });
+        
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return flipper.performClick();
+            }
+            
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showAdjacentSlide(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+    
+    private void setCyclePaused(boolean paused) {
+        cyclePaused = paused;
+        flipper.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        if (paused) {
+            flipper.stopFlipping();
+        } else {
+            flipper.startFlipping();
+        }
+    }
+    
+    /**
+     * Moves one slide forward (1) or back (-1). Stopping and starting the flipper gives the new
+     * slide a full interval.
+     */
+    private void showAdjacentSlide(int direction) {
+        flipper.stopFlipping();
+        setSlideDirection(direction);
+        if (direction > 0) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        if (!cyclePaused) {
+            flipper.startFlipping();
+        }
+        // The automatic cycle always moves forward.
+        setSlideDirection(1);
+    }
+    
+    private void setSlideDirection(int direction) {
+        flipper.setInAnimation(createSlideAnimation(direction, 0));
+        flipper.setOutAnimation(createSlideAnimation(0, -direction));
+    }
+    
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION_MILLIS);
+        return animation;
     }
     
     @NonNull
